The style object gives out each facet only through that facet's own getter or field. Code that treats facets alike, such as an inspector or a check that every facet is present, has to spell out all fifteen by name, and nothing tells it when a facet is added later. Make it possible to ask a style for a facet by its interface type, and to go through all its facets in the order they are built, without being able to alter the set. Asking for an unknown type should fail clearly. Existing getters, fields and construction order must stay as they are.

The constructor builds fifteen bindings, ten in a first run from strokeBinding to clipBinding, four more from errorBinding to alignBinding, and the font one last. Each goes straight into its own public final field. According to the header comment the getters simply return those fields. Nothing in the object knows that these fifteen things belong together as the facets of one style; that knowledge exists only in the names.

That is fine for code that wants the fill or the padding and says so. It is awkward for code that wants to treat facets uniformly. Such code has to write its own list of fifteen members, and that list is a copy of something this class already decides. If a sixteenth facet appears here, the copy still compiles and quietly leaves the new one out. The class that creates the bindings is the only place where a complete list can be kept honest.

The natural key for a facet is the interface it is offered under, for instance NavigationApi.Ui.Style.Fill. Callers already know those types, each facet has a different one, and a Class key lets the lookup return a properly typed result. So facet(NavigationApi.Ui.Style.Fill.class) gives back a Fill with no cast at the call site. The alternative is an enum with a constant per facet and a switch over it. That adds a third list to keep in step with the fields, and its lookup can only return Object. Strings as keys are worse still, since a misspelling survives compilation.

I also consider collecting the fields into a map in one block at the end of the constructor. It is compact, but it separates creation from registration, so someone adding a binding can easily forget the second half. Passing each new binding through a small private register method keeps both on one line. The method returns the binding it is given, so the assignment to the final field reads almost as before and the field keeps its concrete type, such as SessionTimings6 or ProcessTimes.

The generic signature of register earns its keep. With Class<T> for the key and B extends T for the binding, the compiler refuses to file a binding under an interface it does not implement. Registering the LineAdapter under Fill is an error at build time, unless LineAdapter happens to implement both. It cannot catch a future binding that is assigned directly without going through register, so that remains something for a test to hold.

Order matters in this constructor, because every binding except the font one receives this while it is still being built. I keep the sequence exactly: stroke first, then fill, line and so on, with font at the end. The binding constructor runs as the argument of register, so by the time the entry is made the binding is complete, and an exception from a binding constructor still leaves the StyleBindings constructor just as it does now. The assignment this.host = host stays ahead of everything, which is essential: binding constructors such as NetworkTimingSnapshot read bindings.host immediately.

The map itself has to exist before the first registration. I give the facets field its initializer at the declaration, and Java runs field initializers before the constructor body, wherever in the class they stand. Putting the declaration last among the fields is therefore safe. A LinkedHashMap is the right kind, since it iterates in insertion order and so makes the build order the walking order; a plain HashMap keyed by Class would give an order that can differ from run to run.

Two lookups show the difference. Today someone holding NavigationApi.Ui.Style.Fill.class as a value has no call to make with it; they must translate it to fillBinding by hand. With the new lines, facet on that class finds the ProcessTimes object registered under it and returns the same instance that fillBinding holds. For String.class the map has no entry, so the call throws IllegalArgumentException with the text "No style facet bound for class java.lang.String". Asking with a concrete class such as ProcessTimes.class is rejected in the same way, because the keys are the facet interfaces only.

Lookups during construction deserve a thought. While the LineAdapter constructor runs, the map holds two entries, stroke and fill. If that constructor reads the fontBinding field it sees null, as the constructor comment already warns. If it asks facet for the Font interface, it gets the exception, because the font is not entered yet. I prefer that to handing out null, as a premature read then fails at its source. The field behaviour stays what it is, and I extend the constructor comment so that both cases are described.

For walking, facets returns an unmodifiable view of the map. A caller can iterate over the entries, or just the keys or values, but put and remove throw UnsupportedOperationException, so nobody can make the map disagree with the fields. Copying it on each call would also protect it, yet there is no benefit: after construction nothing inside the class alters the map. The one consequence of a view is that a binding that keeps it from its own constructor sees it grow until the font is entered, and the doc comment says as much.

Existing callers keep what they have. The host field and the fifteen binding fields retain their names, types and modifiers, and binding constructors still receive the same object as their argument. The new methods sit on this class and not on the Style interface, so other implementations of that interface, if there are any, need no work. Code that holds only the interface type cannot use the lookup yet; whether it should move up is a separate decision that I leave open.

The cost is modest: one map with fifteen entries per style object, filled once. A static table shared by all instances would avoid it, but it would have to hold accessors rather than bindings, which brings back a list maintained apart from the construction code. The header comment also needs a sentence, since it describes how the bindings are reached and would otherwise mention only the getters.

A test should build a style on a working host and check that facets has fifteen entries, that the first key is Stroke and the last is Font, and that each value is the very object held in the corresponding field. It should check that facet returns the same instance as well, that String.class and null are both refused with IllegalArgumentException, and that clearing the returned map fails. Comparing every field with its entry is the part that matters most, because it catches a binding filed under the wrong interface or one that never passes through register.

@@ -2,9 +2,14 @@
  * Implements the Style interface by holding one binding object per style facet, each created once
  * in the constructor and kept in a final field. Every binding except the font one receives this
  * instance, so it can reach the owner and, through it, the host. The getters return those fields,
- * so repeated calls give back the same objects for the life of the instance.
+ * so repeated calls give back the same objects for the life of the instance. The same objects can
+ * also be looked up by facet interface with facet, or walked in build order with facets.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StyleBindings implements NavigationApi.Ui.Style {
   @Override
@@ -70,20 +75,21 @@
   /**
    * Bindings are built in a fixed order and get this before construction ends, so a binding
    * constructor that reads this object sees fields assigned after it, such as errorBinding or
-   * fontBinding, still null.
+   * fontBinding, still null. Each binding is entered in the facet map only once it is built, so
+   * asking facet for a later one at that point throws instead of giving null.
    */
   public StyleBindings(final StyleHost host) {
     this.host = host;
-    this.strokeBinding = new SessionTimings6(this);
-    this.fillBinding = new ProcessTimes(this);
-    this.lineBinding = new LineAdapter(this);
-    this.cornerBinding = new FrameTimings3(this);
-    this.shadowBinding = new TimingMetrics(this);
-    this.paddingBinding = new TimingValues(this);
-    this.sizeBinding = new TimingsSnapshot3(this);
-    this.marginBinding = new StatsSnapshot2(this);
-    this.opacityBinding = new OpacityAdapter(this);
-    this.clipBinding = new ClipAdapter(this);
+    this.strokeBinding = this.register(NavigationApi.Ui.Style.Stroke.class, new SessionTimings6(this));
+    this.fillBinding = this.register(NavigationApi.Ui.Style.Fill.class, new ProcessTimes(this));
+    this.lineBinding = this.register(NavigationApi.Ui.Style.Line.class, new LineAdapter(this));
+    this.cornerBinding = this.register(NavigationApi.Ui.Style.Corner.class, new FrameTimings3(this));
+    this.shadowBinding = this.register(NavigationApi.Ui.Style.Shadow.class, new TimingMetrics(this));
+    this.paddingBinding = this.register(NavigationApi.Ui.Style.Padding.class, new TimingValues(this));
+    this.sizeBinding = this.register(NavigationApi.Ui.Style.Size.class, new TimingsSnapshot3(this));
+    this.marginBinding = this.register(NavigationApi.Ui.Style.Margin.class, new StatsSnapshot2(this));
+    this.opacityBinding = this.register(NavigationApi.Ui.Style.Opacity.class, new OpacityAdapter(this));
+    this.clipBinding = this.register(NavigationApi.Ui.Style.Clip.class, new ClipAdapter(this));
     ModelParamContext modelParamCtx;
     long pivotXBits;
     long scaleXBits;
@@ -98,14 +104,41 @@
     scaleXBits = modelParamCtx.model.defaults().primary;
     scaleYBits = modelParamCtx.model.defaults().primary;
     translationXBits = modelParamCtx.model.defaults().secondary;
-    this.errorBinding = new NetworkTimingSnapshot(this);
-    this.gradientBinding = new SessionTimings3(this);
-    this.transformBinding = new PlayerTimings(this);
-    this.alignBinding = new InsetsSnapshot(this);
+    this.errorBinding = this.register(NavigationApi.Ui.Style.ErrorState.class, new NetworkTimingSnapshot(this));
+    this.gradientBinding = this.register(NavigationApi.Ui.Style.SessionTimingsSource.class, new SessionTimings3(this));
+    this.transformBinding = this.register(NavigationApi.Ui.Style.Transform.class, new PlayerTimings(this));
+    this.alignBinding = this.register(NavigationApi.Ui.Style.Align.class, new InsetsSnapshot(this));
     FontAdapter fontParam;
     // The font binding is the only one built with no reference back to this object.
     fontParam = new FontAdapter();
-    this.fontBinding = fontParam;
+    this.fontBinding = this.register(NavigationApi.Ui.Style.Font.class, fontParam);
+  }
+  /**
+   * Returns the binding offered under the given facet interface, the same object that the facet's
+   * own getter returns. Only the facet interfaces are known here, not the binding classes; any
+   * other type is refused with an IllegalArgumentException.
+   */
+  public final <T> T facet(final Class<T> type) {
+    final Object binding = this.facets.get(type);
+    if (binding == null) {
+      throw new IllegalArgumentException("No style facet bound for " + type);
+    }
+    return type.cast(binding);
+  }
+  /**
+   * Returns a read-only view of all bindings by facet interface, in the order they are built. A
+   * view taken by a binding constructor grows until the last binding is built.
+   */
+  public final Map<Class<?>, Object> facets() {
+    return Collections.unmodifiableMap(this.facets);
+  }
+  /**
+   * Enters a finished binding under its facet interface and hands it back for its field. The
+   * bounds make the compiler refuse a binding that does not implement the interface.
+   */
+  private <T, B extends T> B register(final Class<T> type, final B binding) {
+    this.facets.put(type, binding);
+    return binding;
   }
   public final StyleHost host;
   public final SessionTimings6 strokeBinding;
@@ -123,4 +156,6 @@
   public final PlayerTimings transformBinding;
   public final InsetsSnapshot alignBinding;
   public final FontAdapter fontBinding;
+  // Initialized here so that it exists before the constructor body registers the first binding.
+  private final Map<Class<?>, Object> facets = new LinkedHashMap<>();
 }
